The account form tests check a malformed email and a name made of one space, but they never check that each required field is refused on its own. An empty mobile number or an empty password could be accepted and nothing would catch it. I want a test that blanks each field in turn and confirms the form refuses it with the usual message and opens no next screen. It should also confirm that those refused attempts leave the email free, so a real account can still be created with it afterwards.

The second test drives the launcher form through a few refusals. It fills all four fields with a malformed email and asserts the toast "Enter your name, a valid email, mobile number and password". It then fixes the email, sets the name to a single space and asserts only that `Phone.next()` is null. Finally it creates an account and checks that a second phone cannot reuse the same email. The only missing-field case covered is a whitespace name. An empty mobile, empty password or empty email is never submitted, so the form's check on those fields is untested.

The gap matters because this is the only path by which an account is created. If the validation in `AccountDetail` lost its mobile or password check, the account would probably be created with an empty value. The first test would still pass, because it always supplies every field through `createAccount`.

I want a third test that takes a valid form and blanks exactly one field per round: name, email, mobile, then password. Each round taps the button and expects the same refusal toast and no next screen. A loop over the four ids keeps the case table obvious. It also makes the four cases identical in every respect except the blanked field, which is the point of the test.

Filling the four fields appears twice in the second test already, with the same four `phone.type` calls in the same order. The new test would add one more copy. So I give the class a small `fillForm(name, email, mobile, password)` helper that types them in that order, and use it in the second test's first and last fills. The middle steps of that test type single fields on purpose and stay as they are. The refusal text also appears in both tests, so it becomes a constant, `MISSING_FIELDS`. A typo in one copy can then no longer make the two tests disagree about the message. Both are test-local and nothing outside the class relies on them.

There is a subtlety with toasts. `Phone.toast()` probably returns the most recent toast rather than consuming it. If so, after the first round every later round would see the same text even if no new toast appeared. The assertion on the message alone is therefore weak from round two on. The `assertNull(Phone.next())` check is what really guards each round, because an accepted form would start `LockList`.

A second subtlety is blanking by typing an empty string. I expect `Phone.type(id, "")` to set the field's text to empty, the same way it sets it to " " for the whitespace-name case. That still has to be checked against the helper. Each round calls `phone.launch()` first so the form starts fresh. The second test already relaunches several times within one run, so repeated launches are known to work. The form shown is the create form, because no account exists for this run's UserData yet.

The last part of the new test calls `phone.createAccount("Meera", email, "5550102", "pw123456")` with the same fresh email. It then checks the drawer header's `naviName` and `naviEmail`, as the first test does. `createAccount` probably launches by itself, since the first test calls it without launching first.

This final step pins down two things. First, the loop's refusals came from the blank field and not from something else in the values, because the same values pass once every field is filled. Second, no refused attempt quietly created an account for the email. If one had, the second test shows that creation would fail with "The account could not be created" and `createAccount` would not reach `LockList`.

Take the round that blanks the mobile, with name "Meera", a valid fresh email and password "pw123456". Today no test submits that form, so whatever the app does goes unnoticed. With the new test, the expected outcome is the toast "Enter your name, a valid email, mobile number and password" and a null next screen. Now take the round that blanks the email. It falls under the same message, since "a valid email" covers both malformed and empty. So the expected text is identical, which matches the single constant.

Nothing about the existing assertions loosens. The second test asserts the same message through the constant and types the same values in the same order through the helper. The file header comment describes the tests one by one, so it needs a sentence for the third test to stay accurate.

@@ -3,7 +3,8 @@
  * driven through a Phone helper that types into fields, taps buttons and follows the screen each
  * step opens. The first test creates an account, relaunches and checks the sign-in form, then
  * tries a wrong and a right password. The second walks the form's refusals and ends with an email
- * that another phone has already used.
+ * that another phone has already used. The third blanks each field of an otherwise valid form in
+ * turn, expects each to be refused, then creates the account with every field filled.
  */
 package com.sydalix.bledoorapp;
 
@@ -24,7 +25,17 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
+    private static final String MISSING_FIELDS = "Enter your name, a valid email, mobile number and password";
+
     private final Phone phone = new Phone();
+
+    // Types all four fields of the create form in the order a new user fills them in.
+    private void fillForm(String name, String email, String mobile, String password) {
+        phone.type(R.id.et_name, name);
+        phone.type(R.id.et_email, email);
+        phone.type(R.id.et_mobile, mobile);
+        phone.type(R.id.et_password, password);
+    }
 
     @Test
     public void newUserCreatesAccountThenSignsInWithPasswordOnly() {
@@ -58,12 +69,9 @@
     public void formRefusesMissingFieldsBadEmailAndTakenEmail() {
         String email = Phone.fresh() + "@example.com";
         phone.launch();
-        phone.type(R.id.et_name, "Ravi");
-        phone.type(R.id.et_email, "not-an-email");
-        phone.type(R.id.et_mobile, "5550100");
-        phone.type(R.id.et_password, "pw123456");
+        fillForm("Ravi", "not-an-email", "5550100", "pw123456");
         phone.tap(R.id.bt_account);
-        assertEquals("Enter your name, a valid email, mobile number and password", Phone.toast());
+        assertEquals(MISSING_FIELDS, Phone.toast());
 
         phone.type(R.id.et_email, email);
         // A name made of one space counts as missing even when the email is valid; here only the
@@ -78,12 +86,31 @@
         // With UserData cleared, the form is filled in as a new user would fill it, and creation
         // fails with a toast because this email already has an account.
         phone.launch();
-        phone.type(R.id.et_name, "Other");
-        phone.type(R.id.et_email, email);
-        phone.type(R.id.et_mobile, "5550101");
-        phone.type(R.id.et_password, "pw123456");
+        fillForm("Other", email, "5550101", "pw123456");
         phone.tap(R.id.bt_account);
         assertEquals("The account could not be created", Phone.toast());
         assertNull(Phone.next());
     }
+
+    @Test
+    public void formRefusesEachBlankFieldOnItsOwn() {
+        String email = Phone.fresh() + "@example.com";
+        int[] fields = {R.id.et_name, R.id.et_email, R.id.et_mobile, R.id.et_password};
+        for (int field : fields) {
+            phone.launch();
+            fillForm("Meera", email, "5550102", "pw123456");
+            phone.type(field, "");
+            phone.tap(R.id.bt_account);
+            assertEquals(MISSING_FIELDS, Phone.toast());
+            // The toast text is the same every round, so the missing next screen is what shows
+            // that this round's blank field was refused.
+            assertNull(Phone.next());
+        }
+
+        // With every field filled the same values are accepted, and the refused attempts above
+        // left the email free for this account.
+        LockList list = phone.createAccount("Meera", email, "5550102", "pw123456");
+        assertEquals("Meera", ((TextView) list.findViewById(R.id.nav_view).findViewById(R.id.naviName)).getText().toString());
+        assertEquals(email, ((TextView) list.findViewById(R.id.nav_view).findViewById(R.id.naviEmail)).getText().toString());
+    }
 }
